The favourites widget tests send the home screen's update broadcast only to the large widget, while the small one is covered only through the refresh worker. Check that the small widget also lists the favourite when the home screen asks its provider to update, so a break there fails a test.

The header comment states the split plainly: the large widget is checked through the provider's update broadcast, the small one through the refresh worker. In theLargeWidgetShowsTheFavouriteForSale the broadcast is built inline, with FavouritesLargeWidget as its component and 7 as its only id. The route from the home screen's request to a filled row is therefore never exercised for FavouritesSmallWidget, and a fault in how that provider answers ACTION_APPWIDGET_UPDATE could go unnoticed.

I want a second broadcast test, for the small provider with id 8. Copying the inline Intent would leave two versions that differ only in class and id, so I move it into a private helper beside bindWidget that takes the same two arguments, the id and the ComponentName. The large test then sends the same action, component and id array as before. I keep the worker test as it is, because calling the worker directly and sending the broadcast are different triggers, and one does not stand in for the other.

Suppose the small provider ignored the update broadcast. Under the present lines nothing sends it one, so these tests would not reveal the fault. With the new test, waitForText(8, R.id.widgetItem1) would give an empty string after its 20 seconds, startsWith("Corner Bakery") would be false, and the assertion would fail. When the provider works, the row text begins with "Corner Bakery" and the test passes. For the large widget, the helper called with 7 still puts intArrayOf(7) in EXTRA_APPWIDGET_IDS.

Reusing id 8 should be safe, since each test binds its own widget and Robolectric resets the shadow state between tests. It also keeps the header's remark about ids 7 and 8 correct. The header's sentence on how the small widget is reached does become incomplete, so it has to mention both routes. I expect FavouritesSmallWidget to answer the broadcast as the large provider does, but that still has to be confirmed by running the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks that both favourites widgets end up listing a store the user marked as a favourite: the
- * large one through the provider's update broadcast, the small one through the refresh worker.
+ * large one through the provider's update broadcast, the small one through that broadcast and
+ * through the refresh worker.
  * Each test first marks the bakery's bag as a favourite over the backend, then binds a widget id
  * to a provider with the AppWidgetManager shadow, triggers an update, and polls the view the
  * shadow keeps for that id until its first row has text. The ids 7 and 8 only need to match
@@ -57,12 +58,19 @@
         favouriteTheBakery()
         val app = RuntimeEnvironment.getApplication()
         bindWidget(7, ComponentName(app, FavouritesLargeWidget::class.java))
-        // The home screen asks the provider to update its widget.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, FavouritesLargeWidget::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        requestUpdate(7, ComponentName(app, FavouritesLargeWidget::class.java))
         // waitForText gives an empty string when its 20 seconds run out, so a widget that never
         // fills fails here instead of hanging.
         assertTrue(waitForText(7, R.id.widgetItem1).startsWith("Corner Bakery"))
+    }
+
+    @Test
+    fun theSmallWidgetShowsTheFavouriteForSale() {
+        favouriteTheBakery()
+        val provider = ComponentName(RuntimeEnvironment.getApplication(), FavouritesSmallWidget::class.java)
+        bindWidget(8, provider)
+        requestUpdate(8, provider)
+        assertTrue(waitForText(8, R.id.widgetItem1).startsWith("Corner Bakery"))
     }
 
     @Test
@@ -104,6 +112,14 @@
         assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider))
     }
 
+    /** Asks [provider] to update widget [id], as the home screen does. */
+    private fun requestUpdate(id: Int, provider: ComponentName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        )
+    }
+
     private fun widgetView(id: Int): View? =
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
 
